A device object carries its switch state, online flag, battery level and latest value, but nothing says how old they are. A screen that receives one cannot tell a reading from a second ago from one taken an hour ago.

Let a device say when its state was last set and whether it is older than a given limit, also after being passed between screens. Let it also take over the state from a fresher object for the same device and tell the caller which values changed. Reports for another device or older than the held state must change nothing. Existing calls keep working.

The object mixes two sorts of data. The uuid and the gateway login strings describe what the device is, while onoff, online, battery and lastvalue describe how it is at some moment. That moment is recorded nowhere. The public constructor just stores the values, setOnoff, setOnline, setBattery and setLastvalue each assign one field, and the parcel carries the values with no hint of when they were obtained.

The need shows in how the state is used. DimmingSwitchBinding1Activity, for instance, branches on getOnoff() == 1, and that test gives the same answer whether the 1 is fresh or an hour old. A screen that wants to grey out old readings, or ask the gateway again, has nothing to base the decision on. A screen that fetches new objects has to compare four values by hand to find out whether anything needs redrawing.

I want one time per object, held in a private long called statetime. The public constructor sets it to the present time and so does each of the four state setters. Stamping in the setters matters because a local change is also news: if the user flips a switch and the screen calls setOnoff((byte) 1), a report built before that moment should not turn the switch back.

A time per value would be more exact. With a single one, calling setBattery alone makes an old onoff count as fresh too. I accept that, because four times would mean four more parcel entries and a harder question for callers, and a gateway report probably delivers the four values together. The comment on the field says that one time serves all four, so nobody reads more precision into it.

The clock needs thought. A monotonic clock from the Android platform would be immune to the user changing the time, but the constructor is also called from Devices under src/test, and a platform clock call there may fail in a plain JVM test. System.nanoTime avoids that, yet its values are not promised to be comparable between processes, and a parcel may cross one. System.currentTimeMillis works in all these places and can also be shown to a user as a date, so I take it and deal with clock jumps explicitly.

The age question is then isStateOlderThan with a limit in milliseconds. It answers true when the age exceeds the limit, and also when the age is negative. A negative age means the clock has been set back since the state was stored, so the real age is unknown, and calling unknown state old leads at worst to one needless refresh. An age exactly equal to the limit is not older. getStatetime returns the raw time for display.

For taking over newer state I add applyReport, which receives another DeviceHelpInfo. The whole object is the right argument because callers such as BindingDeviceActivity already build one through the public constructor. A method with four loose parameters would put three bytes next to each other, which are easy to swap, and it would know neither which device the report is about nor when the report was made.

The two objects must describe the same device, and I compare them by getUuid. That is how the program already identifies devices: DeviceTimerActivity matches timers through getUuid().equals, and HomeRoomDeviceActivity deletes by the same value. That existing equals call also suggests the result is never null, though this is worth checking before I rely on it. Comparing names would be wrong, since setName can change them.

A mismatch returns 0 and leaves everything alone, and so does a report whose time is earlier than the held one. I considered an exception for the wrong device, but a caller will probably run through a fresh list and offer every entry, and there a mismatch is normal. The price is that 0 can mean refused or merely confirmed. For the question of what to redraw, both have the same answer.

There is one trap in refusing older reports. Suppose the held time is 13:00 and the user sets the clock back to 12:00. Every genuine report for the next hour would look older and be dropped. So when the held time lies ahead of the current clock, the order of the two times proves nothing and the report is accepted. The object then takes the report's time and normal ordering resumes.

Take a held device with onoff 0, online 1, battery 80 and lastvalue "21", and a later object for the same uuid with onoff 1, online 1, battery 79 and lastvalue "21". Today the caller compares the getters and calls setOnoff and setBattery itself. With applyReport the held object ends up with 1, 1, 79 and "21", and the call returns 5, which is CHANGED_ONOFF (1) plus CHANGED_BATTERY (4). Offering the same object again returns 0. If lastvalue were null on both sides, it would also count as unchanged, since the comparison covers null.

The parcel has to carry the time, or every hop between activities would lose it. The Parcel constructor reads a long after uuid and writeToParcel writes one in the same last position, so the earlier values keep their places. An object whose time is 5000 before writing has 5000 after reading, and the transfer itself does not make it look fresh. Parcels are meant for passing data between running components, so I expect no saved data to depend on the layout, but a search for any code that stores marshalled bytes is worthwhile.

Some limits remain. battery and lastvalue can be assigned directly as public fields, and such an assignment does not move the time; making them private could break callers, so I only document it. The public constructor treats its values as current, which is probably right for objects built from a gateway reply but too kind for any built from stored data, and that still has to be checked at the call sites. toString keeps its present text, so its comment must now name the state time as a second omission beside uuid. applyReport also leaves name and zonetype alone, because it is about state and not about the description.

Tests should pin down the bits for single and combined changes, a 0 for a repeated report, and that a different uuid or an earlier report leaves all four values and the time untouched. A parcel round trip should preserve getStatetime and uuid, which also guards the order of reads and writes. For age, a new object should not be older than a minute but should be older than a limit of -1. The existing constructor call and setters keep their signatures and the getters return what they return today, so current callers need no change.

@@ -37,6 +37,21 @@
     private String uuid;
     private String gateway_uname;
     private String gateway_passwd;
+    /**
+     * Wall-clock milliseconds at which onoff, online, battery and lastvalue were last set through
+     * the public constructor or a setter, or the time of the report last taken by applyReport. One
+     * time serves all four. Assigning the public fields battery and lastvalue directly does not
+     * move it.
+     */
+    private long statetime;         //状态更新时间
+
+    /**
+     * Bits returned by applyReport, one for each state value that the report altered.
+     */
+    public static final int CHANGED_ONOFF = 1;
+    public static final int CHANGED_ONLINE = 1 << 1;
+    public static final int CHANGED_BATTERY = 1 << 2;
+    public static final int CHANGED_LASTVALUE = 1 << 3;
 
 
 
@@ -63,6 +78,8 @@
         battery = in.readByte();
         lastvalue = in.readString();
         uuid = in.readString();
+        // The original time travels along, so passing a device on does not make its state fresh.
+        statetime = in.readLong();
     }
 
     public DeviceHelpInfo(String gateway_uname, String gateway_passwd, String tage, int deviceuid, byte endpoint, short profileid, short deviceid, String snid, String name, byte onoff, byte online, String IEEE, short zonetype, byte battery, String lastvalue, String uuid) {
@@ -82,6 +99,8 @@
         this.battery = battery;
         this.lastvalue = lastvalue;
         this.uuid = uuid;
+        // The values handed in are taken to be current.
+        this.statetime = System.currentTimeMillis();
     }
 
     public String getUuid() {
@@ -182,6 +201,7 @@
 
     public void setOnoff(byte onoff) {
         this.onoff = onoff;
+        this.statetime = System.currentTimeMillis();
     }
 
     public byte getOnline() {
@@ -190,6 +210,7 @@
 
     public void setOnline(byte online) {
         this.online = online;
+        this.statetime = System.currentTimeMillis();
     }
 
     public String getIEEE() {
@@ -214,6 +235,7 @@
 
     public void setBattery(byte battery) {
         this.battery = battery;
+        this.statetime = System.currentTimeMillis();
     }
 
     public String getLastvalue() {
@@ -222,10 +244,66 @@
 
     public void setLastvalue(String lastvalue) {
         this.lastvalue = lastvalue;
-    }
-
-    /**
-     * Includes every field except uuid, so printing an instance never triggers uuid derivation.
+        this.statetime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock milliseconds at which the state values were last set.
+     */
+    public long getStatetime() {
+        return statetime;
+    }
+
+    /**
+     * Tells whether the state values were set more than the given number of milliseconds ago. A
+     * time ahead of the clock means the clock was set back; the real age is then unknown and the
+     * state counts as old.
+     */
+    public boolean isStateOlderThan(long millis) {
+        long age = System.currentTimeMillis() - statetime;
+        return age < 0 || age > millis;
+    }
+
+    /**
+     * Takes over onoff, online, battery and lastvalue, with their time, from another object for
+     * the same device. Returns the CHANGED_ bits of the values that differed. A report for another
+     * uuid, or one older than the state held here, changes nothing and gives 0, as does a report
+     * that only confirms the held values.
+     */
+    public int applyReport(DeviceHelpInfo report) {
+        if (!getUuid().equals(report.getUuid())) {
+            return 0;
+        }
+        // With a held time ahead of the clock, the two times say nothing about order; refusing
+        // here would drop every report until the clock has caught up.
+        boolean clockSetBack = statetime > System.currentTimeMillis();
+        if (report.statetime < statetime && !clockSetBack) {
+            return 0;
+        }
+        int changed = 0;
+        if (onoff != report.onoff) {
+            onoff = report.onoff;
+            changed |= CHANGED_ONOFF;
+        }
+        if (online != report.online) {
+            online = report.online;
+            changed |= CHANGED_ONLINE;
+        }
+        if (battery != report.battery) {
+            battery = report.battery;
+            changed |= CHANGED_BATTERY;
+        }
+        if (lastvalue == null ? report.lastvalue != null : !lastvalue.equals(report.lastvalue)) {
+            lastvalue = report.lastvalue;
+            changed |= CHANGED_LASTVALUE;
+        }
+        statetime = report.statetime;
+        return changed;
+    }
+
+    /**
+     * Includes every field except uuid and statetime; leaving out uuid means that printing an
+     * instance never triggers uuid derivation.
      */
     @Override
     public String toString() {
@@ -282,6 +360,7 @@
         dest.writeString(lastvalue);
 
         dest.writeString(uuid);
+        dest.writeLong(statetime);
     }
 
     /**
